Correcting a photo's orientation only works for the three plain rotations. When the EXIF orientation tag says the image is stored mirrored (flipped horizontally or vertically, or transposed or transversed, as some front cameras and editors write it), rotateImageFile leaves the file untouched, so the picture stays mirrored or sideways once the tag is gone. All eight orientation values should be honoured, with the image rewritten upright and unmirrored. getExifOrientation should keep reporting only the rotation angle, exactly as it does today, for anyone who relies on it.

Today rotateImageFile decides what to do entirely from getExifOrientation. That method maps the tag to degrees: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. A missing tag, an unreadable file, an empty path and every other value, the mirrored ones included, become 0. rotateImageFile then runs only when degree>0, builds a Matrix with setRotate(degree), decodes the file, applies the matrix through Bitmap.createBitmap and writes the result back over the same path.

The bug is that the angle alone is too lossy to drive the correction. The orientation tag has eight meaningful values. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, getExifOrientation returns 0 and the method does nothing, and its own comment says so. A file tagged TRANSPOSE holds a picture that is both turned a quarter and mirrored, and it is left exactly as stored. Once the bitmap passes through this class or through any tool that drops the tag, it shows sideways and mirrored. The whole job of this method is to bake the orientation into the pixels, so ignoring half the possible values is a real gap in that job.

I do not want to widen getExifOrientation itself. It is public and returns an int of degrees, and a degree count cannot express a mirror. Other code probably uses it to rotate previews or to decide on a layout, and changing what it returns for any input would break that contract. So getExifOrientation keeps its exact results, and rotateImageFile stops going through it.

The cleanest split is two small private helpers. One, getExifOrientationTag, does the file reading that getExifOrientation does now: an empty path gives -1, an IOException from the ExifInterface constructor is printed and gives -1, and otherwise it returns getAttributeInt(TAG_ORIENTATION, -1). The other, getExifMatrix, turns a raw tag into the Matrix that brings the stored bitmap upright. It returns null when nothing has to change. getExifOrientation becomes a switch over getExifOrientationTag that fills in 90, 180 or 270 and leaves 0 for everything else. This is the same mapping as before: an empty path, an unreadable file and a missing tag all reach the switch as -1, fall through and give 0, as they do now.

For the matrix itself, the three rotations keep setRotate(90), setRotate(180) and setRotate(270), the same values the current code feeds to setRotate, so rotated files come out as before. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE means the pixel rows must be swapped with the columns. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then maps that to (y, x), which is exactly a transpose. TRANSVERSE is the mirror along the other diagonal, (x, y) to (-y, -x). That is setRotate(-90), giving (y, -x), followed by postScale(-1, 1). Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into place, so the negative scales need no manual translation.

I considered keeping a degree variable and adding a separate "mirror" flag next to it. That means two values to keep consistent and a branch inside rotateImageFile for each combination. Returning a ready Matrix, or null, keeps rotateImageFile almost unchanged. Its condition becomes m!=null instead of degree>0, and the try block loses the two lines that built the matrix. Decoding, createBitmap with filter true, the choice between saveJpegImage and savePngImage at quality 100, the IOException catch and the recycling in finally all stay as they are.

Edge cases: ORIENTATION_NORMAL (1), ORIENTATION_UNDEFINED (0), a missing tag (-1) and any out-of-range number all hit the default branch in getExifMatrix and give null, so the file is left untouched, just as a degree of 0 leaves it today. An empty path still returns early at the top of rotateImageFile, before any tag is read. The comment there also warns that the file must decode to a bitmap. That stays true and is not what this change is about.

After the rewrite, the file is probably written without an orientation tag, because Bitmap.compress writes no EXIF data. A second call on the same file therefore finds no tag and does nothing, rather than flipping the image back. That already holds for the rotations today, and it now holds for the mirrors too.

Take a concrete example: a JPEG stored 400×300 with tag FLIP_HORIZONTAL (2). Under the present lines, getExifOrientation returns 0, degree>0 is false, and the file stays mirrored. Under the new lines, getExifMatrix(2) gives a scale of -1 on x, and the file is rewritten as a 400×300 JPEG mirrored back to normal. The same file tagged TRANSPOSE (5) is also left alone today. With the change it is rewritten as 300×400 with rows and columns swapped. Tagged ROTATE_90 (6), it gives 90 and becomes a 300×400 image turned clockwise both before and after, so nothing changes for that case.

Several comments have to follow the code. The class header says the file is rotated "by the angle" its tag gives. It should say the tag is read in full and the bitmap is rotated and/or mirrored. The note on TYPE_JPEP and TYPE_PNG says any other type "rotates the bitmap but saves nothing". That is still the behaviour, but the word should be "transforms". The comment above the condition in rotateImageFile must list which orientations now lead into the block. The comment in getExifOrientation stays true, and I extend it to point out that rotateImageFile reads the whole tag itself.

A test should pin down that getExifOrientation returns 90, 180 and 270 for tags 6, 3 and 8, and 0 for a missing tag, an empty path and tags 1, 2, 4, 5 and 7. It should check that rotateImageFile leaves a file with no tag or a normal tag byte-for-byte unchanged. It should also check that small asymmetric images tagged with each of the seven non-normal values come out with the expected pixel at a known corner and with width and height swapped exactly for tags 5, 6, 7 and 8.

Nothing outside the class needs to change. Both new helpers are private, every public signature and constant keeps its name, and Matrix and ExifInterface are already imported. The only behaviour a caller notices is that files with the four mirrored orientations are now corrected instead of skipped.

@@ -1,7 +1,8 @@
 /*
- * Saves bitmaps to files and rotates image files by the angle their EXIF orientation tag gives.
- * rotateImageFile reads the angle with getExifOrientation, rotates the decoded bitmap and writes
- * it back over the same path through saveJpegImage or savePngImage at quality 100.
+ * Saves bitmaps to files and corrects image files by the EXIF orientation tag they carry.
+ * rotateImageFile reads the whole tag, rotates and/or mirrors the decoded bitmap to match it and
+ * writes it back over the same path through saveJpegImage or savePngImage at quality 100.
+ * getExifOrientation still reports only the rotation angle.
  */
 package com.prilavex.peiyin.util;
 
@@ -16,8 +17,8 @@
 
 public class ImageUtils {
     /**
-     * Output format selectors for rotateImageFile; any other value rotates the bitmap but saves
-     * nothing.
+     * Output format selectors for rotateImageFile; any other value transforms the bitmap but
+     * saves nothing.
      */
     public static final int TYPE_JPEP=0;
     public static final int TYPE_PNG=1;
@@ -61,16 +62,16 @@
             return;
         }
 
-        int degree=getExifOrientation(filepath);
+        Matrix m=getExifMatrix(getExifOrientationTag(filepath));
         Bitmap dest=null;
         Bitmap source=null;
 
-        // Only orientations of 90, 180 and 270 degrees lead here; 0 leaves the file untouched. The
-        // file must decode to a bitmap, and only IOException from saving is caught.
-        if(degree>0){
+        // Every orientation other than normal leads here: the three rotations, the two mirrors and
+        // the two mirrored rotations (transpose and transverse). A missing, normal or unknown tag
+        // leaves the file untouched. The file must decode to a bitmap, and only IOException from
+        // saving is caught.
+        if(m!=null){
             try{
-                Matrix m = new Matrix();
-                m.setRotate(degree);
                 source=BitmapFactory.decodeFile(filepath);
                 dest = Bitmap.createBitmap(source, 0, 0,source.getWidth(),source.getHeight(), m, true);
                 if (type==TYPE_JPEP){
@@ -99,34 +100,80 @@
 
     public static int getExifOrientation(String filepath) {
         int degree=0;
+        // A missing tag (-1), an unreadable file, an empty path and any orientation other than
+        // the three rotations, such as mirrored ones, all give 0. rotateImageFile reads the whole
+        // tag instead, so that mirrored images are corrected too.
+        switch (getExifOrientationTag(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree=90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree=180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree=270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file, or -1 for an empty path, an unreadable
+     * file or a missing tag.
+     */
+    private static int getExifOrientationTag(String filepath) {
         ExifInterface exif=null;
         if(TextUtils.isEmpty(filepath)){
-            return degree;
+            return -1;
         }
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        if (exif != null) {
-            // A missing tag (-1), an unreadable file, an empty path and any orientation other than
-            // the three rotations, such as mirrored ones, all give 0.
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (ori != -1) {
-                switch (ori) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree=90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree=180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree=270;
-                        break;
-                }
-            }
+        if (exif == null) {
+            return -1;
         }
-        return degree;
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    /**
+     * Builds the transform that brings a bitmap stored with the given orientation tag upright, or
+     * returns null when the tag is normal, undefined, missing or unknown and nothing has to change.
+     */
+    private static Matrix getExifMatrix(int ori) {
+        Matrix m = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the other diagonal: a quarter turn anticlockwise, then a horizontal
+                // flip.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
 }
